A performance service level response reports used capacity, available capacity and workload count, but nothing that relates them. Every client that wants to know how full a level is has to derive it, each with its own handling of missing values and division by zero. Please have the response also carry `capacity_total`, `capacity_used_percent` (two decimals) and `capacity_used_per_workload` (rounded down), consistent with the figures beside them. Where a figure cannot be worked out from what is known, it should be null, never a misleading number or an error. Existing keys and values must stay as they are.

The response model carries three raw figures about how a level is used: capacity_used, capacity_available and workload_count. Each is a Long with its own JSON key, and each is passed on as it was set. The comment on the workload count says outright that nothing in the class ties it to the capacity values. That sentence describes the gap: a reader gets the ingredients but not the answer to the obvious question, which is how full the level is.

The arithmetic is simple, but its edges are not. The fields are wrappers, so any of them can be null. A level with no workloads gives a zero divisor, and so does a level with neither used nor available capacity. If each client settles these cases alone, two screens can show different numbers for the same level. The object that holds the inputs is the natural place to settle them once.

The class itself suggests another route: three more fields with setters, filled by whatever code builds the object. I decide against that. A stored total can disagree with the two values it is supposed to sum, and every place that builds the object would have to remember to fill it. Getters that compute from the current fields cannot drift, and existing code that sets the three raw values probably gets the new figures without being touched.

The total is the used plus the available capacity, because those are the only two capacity figures the model documents and they describe the same level. I take it that both arrive in the same unit. The API texts name no unit, so mine do not either; I only say that the total shares the unit of its parts. It is worth checking that the code filling them agrees.

For missing input I return null instead of treating null as zero. If used is 750 and available is null, a total of 750 and a percentage of 100 would look like a full level, when in truth half of the information is absent. Null says that the figure is not known, which fits wrapper types that already allow it. Whether a null shows up as an explicit null or as an absent key depends on how the mapper is configured, and the new keys follow the same configuration as the others.

A negative figure gets the same treatment as a null one. I do not know that one ever occurs, but with used at 1200 and available at -200 the plain sum is 1000 and the share comes out at 120 percent. Rather than publish that, I regard the derived figures as unknown. The raw values are still written exactly as they were set, so nothing is hidden from a client that wants to look at them.

The sum can in principle exceed a Long. Math.addExact would throw in that case, and an exception from a getter during serialization would cost the client the entire response for the sake of one extra number. Since both operands are known not to be negative by then, a negative sum can only mean overflow, so a single comparison detects it and the getter returns null.

Take a level with used 750, available 250 and four workloads. Today the three keys say 750, 250 and 4, and that is all. With the change the same object also gives a total of 1000, a percentage of 75.0 and a used capacity per workload of 187, because 750 divided by 4 is 187.5 and the whole-number division drops the half. With used 1 and available 2 the total is 3 and the percentage is 33.33.

Now take an empty level where all three values are 0. The total is 0, which is a true statement about it. The percentage is null, because a share of nothing has no value, and the figure per workload is null because there is no workload to divide by. I consider writing 0.0 for the percentage, but that would make a level with no capacity at all look like one with plenty of free room.

The percentage is a Double computed in floating point, so the multiplication by one hundred cannot overflow the way it could in long arithmetic. I round to the nearest hundredth. One consequence deserves a comment: a level with a tiny remainder can read 100.0 while its available capacity is still above zero. Truncating would avoid that, but it invites results a hundredth too low when a product lands just beneath a whole number. Clients that need the exact boundary have capacity_available right there.

The figure per workload depends only on used capacity and the workload count, so it must not require the available capacity. A level whose available capacity is null but which has 750 used and four workloads still yields 187, although its total and percentage are null. It is an average and says nothing about any single workload, and the API text calls it that.

The new properties have no field behind them, so their annotations sit on the getters. I mark them with Jackson's read-only access, which states that they are written but never taken as input. If some client or test reads this JSON back into the same class, the new keys should be ignored rather than rejected; I want a round trip to confirm that with the Jackson version in use. The key names follow the capacity_ prefix of the existing pair, so related values are easy to recognise as a group.

Several comments need to follow. The one on the workload count becomes false as soon as it divides the used capacity, so it has to change. The comments on the two capacities should say which derived figures rest on them, and the opening description should mention that some figures are computed when read. Otherwise someone will look for a setter that deliberately does not exist.

Tests should pin the values above: 750, 250 and 4; the 1 and 2 pair for rounding; all zeros; each input null in turn; a negative input; and two capacities of Long.MAX_VALUE, where the total and the percentage must be null without an exception. One serialization test should check the three new key names and that the existing keys keep their values. Any existing test that compares the complete JSON text of a level probably needs the new keys added, which is the one visible effect on current consumers.

@@ -2,7 +2,10 @@
  * Response model for one performance service level. It holds the level's definition (name, IOPS
  * limits, latency, allocation policy), figures about its use (capacity and workload count) and
  * bookkeeping values (system-defined flag, creation and update times). Every documented property
- * is marked read-only in the API model. Most properties use snake_case JSON keys. Two internal
+ * is marked read-only in the API model. Three further figures (total capacity, used percentage
+ * and used capacity per workload) have no field and no setter: they are worked out from the
+ * stored figures whenever they are read, and are null when those do not allow an answer.
+ * Most properties use snake_case JSON keys. Two internal
  * values, the numeric id and the conformance policy uuid, are kept out of the serialized output
  * but stay reachable through accessors for server-side code. @Relation makes Spring HATEOAS name a
  * collection of these objects "records".
@@ -30,6 +33,16 @@
 @ApiModel(value = "performance_service_level")
 public class StorageServiceLevelDto {
 
+    /**
+     * The percentage that stands for a completely used level.
+     */
+    private static final double FULL_PERCENT = 100.0;
+
+    /**
+     * Factor that keeps two decimals when a percentage is rounded.
+     */
+    private static final double PERCENT_ROUNDING = 100.0;
+
     @JsonIgnore
     private Long id;
     /**
@@ -90,21 +103,26 @@
 
     /**
      * Written as capacity_used; the JSON key puts the word order the other way round from the Java
-     * field name.
+     * field name. Together with the available capacity it gives capacity_total and
+     * capacity_used_percent, and together with the workload count capacity_used_per_workload. All
+     * three are null while this value is null or negative.
      */
     @ApiModelProperty(value = "Used capacity for this Performance Service Level.", readOnly = true)
     @JsonProperty(value = "capacity_used")
     private Long usedCapacity;
 
     /**
-     * Written as capacity_available, again with the word order reversed from the field name.
+     * Written as capacity_available, again with the word order reversed from the field name. While
+     * this value is null or negative, capacity_total and capacity_used_percent are null;
+     * capacity_used_per_workload does not depend on it.
      */
     @ApiModelProperty(value = "Available capacity for this Performance Service Level.", readOnly = true)
     @JsonProperty(value = "capacity_available")
     private Long availableCapacity;
 
     /**
-     * Written as workload_count; nothing in this class ties it to the capacity values.
+     * Written as workload_count. It is the divisor of capacity_used_per_workload, which is null
+     * while this value is null, negative or zero; the other capacity values do not depend on it.
      */
     @ApiModelProperty(value = "Number of workloads managed by this Performance Service Level.", readOnly = true)
     @JsonProperty(value = "workload_count")
@@ -234,12 +252,84 @@
         this.availableCapacity = availableCapacity;
     }
 
+    /**
+     * Total capacity, written as capacity_total. It is the sum of the used and the available
+     * capacity and has no setter, so it cannot disagree with the two values it is made of.
+     *
+     * @return the total in the unit of the two capacities, or null when either of them is not
+     *         known or the sum does not fit into a Long
+     */
+    @ApiModelProperty(
+            value = "Total capacity for this Performance Service Level, the sum of its used and available capacity."
+                    + " Null when it cannot be determined.",
+            readOnly = true)
+    @JsonProperty(value = "capacity_total", access = JsonProperty.Access.READ_ONLY)
+    public Long getTotalCapacity() {
+        if (!isKnown(usedCapacity) || !isKnown(availableCapacity)) {
+            return null;
+        }
+        long total = usedCapacity + availableCapacity;
+        // Neither operand is negative, so a negative sum can only come from an overflow.
+        if (total < 0) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * Used share of the total capacity, written as capacity_used_percent. The value is rounded to
+     * the nearest hundredth, so a level with very little space left can read 100.0; the exact
+     * remainder is in capacity_available.
+     *
+     * @return a percentage from 0.0 to 100.0, or null when the total is not known or is zero
+     */
+    @ApiModelProperty(
+            value = "Used capacity as a percentage of the total capacity for this Performance Service Level,"
+                    + " rounded to two decimals. Null when it cannot be determined.",
+            readOnly = true)
+    @JsonProperty(value = "capacity_used_percent", access = JsonProperty.Access.READ_ONLY)
+    public Double getUsedCapacityPercent() {
+        Long total = getTotalCapacity();
+        if (total == null || total == 0) {
+            return null;
+        }
+        double percent = usedCapacity * FULL_PERCENT / total;
+        return Math.round(percent * PERCENT_ROUNDING) / PERCENT_ROUNDING;
+    }
+
+    /**
+     * Tells whether a stored figure can be used in a calculation. A negative capacity or count has
+     * no meaning here, so it is treated like a missing one.
+     */
+    private static boolean isKnown(Long figure) {
+        return figure != null && figure >= 0;
+    }
+
     public Long getWorkloadCount() {
         return workloadCount;
     }
 
     public void setWorkloadCount(Long workloadCount) {
         this.workloadCount = workloadCount;
+    }
+
+    /**
+     * Average used capacity of one workload, written as capacity_used_per_workload. It needs only
+     * the used capacity and the workload count, so it can be present while the total is not known.
+     *
+     * @return the average rounded down to a whole number, in the unit of the used capacity, or
+     *         null when either value is not known or there are no workloads
+     */
+    @ApiModelProperty(
+            value = "Average used capacity per workload managed by this Performance Service Level, rounded down."
+                    + " Null when it cannot be determined or there are no workloads.",
+            readOnly = true)
+    @JsonProperty(value = "capacity_used_per_workload", access = JsonProperty.Access.READ_ONLY)
+    public Long getUsedCapacityPerWorkload() {
+        if (!isKnown(usedCapacity) || !isKnown(workloadCount) || workloadCount == 0) {
+            return null;
+        }
+        return usedCapacity / workloadCount;
     }
 
     @JsonIgnore
